The CSM key is recognised only when it is passed as a String or inside a Vector. A caller that passes "CSM" in an ArrayList, another List or a Set silently gets the non-CSM constraint group instead. Any collection holding the key should count.

Today getCSMClassNodeSecretKey checks two cases. A String must equal CSM_CLASSNODE_SECRET_KEY. A Vector is scanned with size() and elementAt(i) for a String element equal to the key. Every other type gives false. So a caller that builds its secret-key argument as an ArrayList or a HashSet holding "CSM" is treated as if no key were passed. getConstraintGroup then takes the keyless path, where it builds immutable constraints and leaves persisted Immutable values as they are. The restriction comes only from the instanceof Vector test and the Vector-specific access. Nothing in the scan needs indexed access.

I could add a separate List branch or a Set branch next to the Vector one. Testing for java.util.Collection and walking it with an enhanced for loop covers all of these in one branch. Vector implements Collection, so every Vector callers pass today still matches the same branch. The scan keeps its order and still stops at the first match, so the result is unchanged for every input that works now. A raw Collection is enough, because each element is still tested with instanceof String before the comparison. That keeps the file's existing raw-type style.

Edge cases stay as before. Null, non-String elements and null elements never match, and a null or otherwise-typed argument still gives false. Arrays such as String[] are not collections and still give false. I am keeping that deliberately so the feature stays narrow. The only other change is the java.util.Collection import. The method javadoc gets updated so it no longer says the key is recognised only in a Vector.

Two examples. An ArrayList containing "other" and "CSM" returns false today and true afterwards, so a classification node holder then has its persisted constraints loaded with FakeImmutable values. A Vector containing "X" and "CSM" returns true under both the old and new lines. A test should cover a Vector, a List, a Set, a collection without the key, and a collection with a null element, and check that each still returns the expected boolean.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -752,8 +753,8 @@
     }
     
     /**
-     * Returns true only for a String equal to the CSM key, or for a Vector holding such a String
-     * among its elements; null and any other type give false.
+     * Returns true only for a String equal to the CSM key, or for any Collection (a Vector, List,
+     * Set and so on) holding such a String among its elements; null and any other type give false.
      */
     private boolean getCSMClassNodeSecretKey(Object object)
     {
@@ -761,11 +762,10 @@
    	    if (object instanceof String)
         {
    	    	isCSMClassNodeSecretKey = ((String)object).equals(CSM_CLASSNODE_SECRET_KEY);
-        } else if (object instanceof Vector)
-        {
-        	for (int i = 0; i < ((Vector)object).size(); i++)
+        } else if (object instanceof Collection)
+        {
+        	for (Object obj : (Collection)object)
         	{
-           		Object obj = ((Vector)object).elementAt(i);
            		if (obj instanceof String)
            		{
            			if (((String)obj).equals(CSM_CLASSNODE_SECRET_KEY))
